When any resource fails to close, closeAll stops at once with a RuntimeException. Every resource and entry after the failing one stays open, and the cache keeps all of its entries. A caller shutting down the cache often needs the opposite: every resource should get its chance to close even when one fails, and the failure should still be reported afterwards. The plain closeAll() should keep its current stop-at-first-failure behaviour. Callers should also be able to request a best-effort teardown that closes everything, empties the cache and then reports what went wrong.

Today closeAll walks the entries in insertion order. For each entry it closes the Closeable values in the entry's map, then the non-null members of its closeables set, then the entry itself. Both inner loops wrap close() in a try and turn any IOException into a RuntimeException on the spot. The existing comment at the first catch says what follows. The throw leaves the synchronized block and the loops, so nothing after the failing resource is touched, and linkedHashMap.clear() never runs. One flaky resource during shutdown can therefore leak everything queued behind it. The cache also keeps entries that are half closed.

I want callers to be able to choose, and I don't want to change what existing callers get. So closeAll() stays and delegates to a new closeAll(boolean keepGoing) with false. With false, the catch blocks throw new RuntimeException(e) exactly as they do now, so that path keeps the same exception type, cause and timing. With true, the catch blocks record the IOException and the loops carry on. The first failure is kept. Any later ones are attached to it with addSuppressed, through a small private static helper. After linkedHashMap.clear(), if something was recorded, the method throws new RuntimeException(failure). Callers still get an unchecked exception of the same type as before, with the first IOException as its cause and the rest available as its suppressed exceptions.

I could simply swallow the IOExceptions and return a list of them. That would let a failed close pass silently for any caller who ignores the return value. Throwing at the end keeps the current contract that a failed close is loud. The only difference is that it comes after the cleanup rather than in place of it. I also keep the first exception as the cause instead of building a new aggregate exception. Code that today inspects getCause() of the RuntimeException then sees the same kind of object in both modes.

Take an example. The first entry's map holds A, which throws IOException, and B, which closes fine. The second entry holds C in its closeables set. Under the present lines, A throws and the RuntimeException escapes. B, the first entry, C and the second entry stay open, and entries still holds both. Under the new lines, closeAll() still behaves like that. closeAll(true) closes B, then the first entry, C and the second entry. It then clears entries and throws a RuntimeException whose cause is A's IOException. If B also threw, B's IOException would sit in the suppressed list of A's, and the rest would proceed the same way.

Some edge cases remain. Throwing from inside the synchronized blocks is already how failures leave today. In keepGoing mode nothing is thrown inside them, so the locks are released normally as each block ends. cacheEntry.close() itself is outside either try block, and its failure behaviour is left as it is. If it throws, the method still stops there in both modes, so "keep going" covers the map values and the closeables set only. The recorded failure is a plain local captured by the catch blocks. It lives inside the same method and needs no lambda, so no effectively-final issue arises. The comment at the first catch currently states the stop-at-once behaviour unconditionally. I rewrite it to describe both modes so it stays true.

Nothing else in the class needs to change. The entries field, its type and the order of closing stay as they are. Because closeAll() keeps its signature and delegates with false, any existing caller compiles and behaves the same.

A test should pin down several things. With keepGoing false, a throwing resource still stops the sweep, later resources stay unclosed and entries stays populated. With keepGoing true and one throwing resource, every other resource and every entry gets closed, entries ends up empty, and the thrown RuntimeException has that IOException as its cause. With two throwing resources, the second shows up in getSuppressed() of the first. With keepGoing true and no failures, the call returns normally and clears entries, just as closeAll() does.

@@ -18,6 +18,16 @@
     public final LinkedHashMap entries = new LinkedHashMap();
 
     public final void closeAll() {
+        closeAll(false);
+    }
+
+    /*
+     * Closes every entry. With keepGoing false the first IOException stops the sweep at once. With
+     * keepGoing true every resource and entry is still closed and entries is cleared; the first
+     * IOException is then thrown as the cause of a RuntimeException, later ones suppressed on it.
+     */
+    public final void closeAll(boolean keepGoing) {
+        IOException failure = null;
         LinkedHashMap linkedHashMap = this.entries;
         Collection<CacheEntry> values = linkedHashMap.values();
         for (CacheEntry cacheEntry : values) {
@@ -27,13 +37,17 @@
                     Collection<Object> values2 = cacheEntry.map.values();
                     for (Object obj : values2) {
                         if (obj instanceof Closeable) {
-                            // An IOException escapes as a RuntimeException and stops closeAll at
-                            // once: later resources and entries stay open and entries is not
-                            // cleared.
+                            // Unless keepGoing is set, an IOException escapes as a RuntimeException
+                            // and stops closeAll at once: later resources and entries stay open and
+                            // entries is not cleared. With keepGoing it is recorded and the sweep
+                            // continues.
                             try {
                                 ((Closeable) obj).close();
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                if (!keepGoing) {
+                                    throw new RuntimeException(e);
+                                }
+                                failure = addFailure(failure, e);
                             }
                         }
                     }
@@ -50,7 +64,10 @@
                             try {
                                 closeable.close();
                             } catch (IOException e2) {
-                                throw new RuntimeException(e2);
+                                if (!keepGoing) {
+                                    throw new RuntimeException(e2);
+                                }
+                                failure = addFailure(failure, e2);
                             }
                         }
                     }
@@ -59,5 +76,16 @@
             cacheEntry.close();
         }
         linkedHashMap.clear();
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private static IOException addFailure(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
